The helper reads ciphertext hex too loosely. An odd-length value quietly loses its last character. A pair such as "-1" or "+a" is accepted as if it were a hex byte. A value too short to hold the IV and the GCM tag fails with a confusing low-level error, or with something that looks like a wrong key.

Malformed input should be rejected up front with a clear message that says what is wrong: odd length, the offending character and its position, or a byte count that is too small. Anything produced by encrypting and encoding must still decrypt exactly as it does today.

Today `decrypt` hands its text straight to `decode`. That method makes an array of `hex.length() / 2` bytes and fills each one with `Integer.parseInt` on a two-character substring, radix 16. The resulting array is then split into a 12-byte IV and the rest, and the rest goes to `cipher.doFinal`. Nothing in this path checks that the text is actually a sequence of hex pairs, or that the decoded data is long enough for the layout the class comment describes.

There are two weaknesses in `decode`. First, the integer division means an odd length silently drops the final character. A valid ciphertext with a stray trailing character decodes to exactly the same bytes and decrypts fine, so the bad value goes unnoticed. Second, `Integer.parseInt` accepts a leading sign. The pair "-1" parses to -1 and is cast to the byte 0xff, the same as "ff", and "+a" becomes 10. So text that `encode` could never produce is accepted without complaint.

In `decrypt`, the length is not checked either. With 20 hex characters the data is 10 bytes, and `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` fails on its own buffer arguments with a message about buffers. With 40 hex characters the data is 20 bytes, so only 8 bytes reach `doFinal`. That is less than a 16-byte tag, and the cipher reports it as a tag problem, which reads like a wrong key.

My fix is to make `decode` strict and to give `decrypt` a size check. For the hex, I am replacing `Integer.parseInt` with a small `hexDigit` helper that reads one character and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I keep uppercase because `parseInt` accepts it today, and a server or a hand-pasted value might use it. I considered `Character.digit` and rejected it, because it also accepts other Unicode digit forms such as fullwidth digits, which would just be a different kind of looseness. An odd length is rejected before any byte is read. A bad character is reported together with its position in the string.

For the size, I am adding a constant `MIN_DATA_LENGTH = IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28 bytes. `decrypt` compares the decoded array against it and throws an `IllegalArgumentException` that names the actual and the expected byte count. This check is safe for real ciphertext: `encrypt` always writes the 12-byte IV and GCM always appends a 16-byte tag, so even the empty string (and a null text, which `encrypt` turns into "") yields 28 bytes, or 56 hex characters. Nothing `encode(encrypt(...))` produces can fall below the limit. Callers that decrypt server fields or test fixtures built the same way therefore see no difference.

Now the behaviour callers will notice. Malformed text now throws `IllegalArgumentException` with a descriptive message. Non-hex characters previously raised a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catch blocks written for that still match. The odd-length and signed-pair cases change from silent acceptance to an exception. Short data that used to fail inside the cipher with a tag error now fails earlier, with the clearer exception. A wrong key on well-formed data still fails in `doFinal` exactly as before. A null `hex` still fails with a `NullPointerException` on `hex.length()`; I am leaving that case alone. The comment on `decrypt` has to be updated to list the new rejections, and `decode` gets a comment describing what it accepts.

A test should pin down the following cases. A round trip with both the "" key and a member key still works. The round-trip hex, once uppercased, still decrypts. The same hex with one extra character is rejected. Hex whose first pair is replaced by "-1" is rejected, with position 0 in the message. A 40-character value is rejected as too short, mentioning 20 bytes.

@@ -16,6 +16,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_DATA_LENGTH = IV_LENGTH + TAG_BITS / 8;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     public byte[] encrypt(String text, String key) throws Exception {
@@ -32,9 +33,14 @@
         return result;
     }
 
-    // Takes the hex text made by encode; throws when the key is not the one used
+    // Takes the hex text made by encode; throws IllegalArgumentException when the text is not
+    // such hex or is too short to hold the IV and tag, and throws when the key is not the one used
     public byte[] decrypt(String hex, String key) throws Exception {
         byte[] data = decode(hex);
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value too short: " + data.length
+                    + " bytes, at least " + MIN_DATA_LENGTH + " expected");
+        }
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
@@ -51,10 +57,16 @@
         return new String(chars);
     }
 
+    // Reads hex in either case; rejects an odd length and any other character
     private static byte[] decode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encrypted value has odd hex length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -65,4 +77,20 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
+
+    // The value of the hex character at index; only 0-9, a-f and A-F are accepted
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Encrypted value has non-hex character '" + c
+                + "' at position " + index);
+    }
 }
